The full screen photo viewer puts one page dot on screen for every photo, however many there are. With a few dozen photos the row of dots becomes wider than the screen, so the highlighted dot can sit out of sight and the user can no longer tell where they are. The dots should always stay within the screen width, the current photo's dot should always be among them, and it should be apparent when more photos lie beyond either end. Galleries whose dots fit comfortably should look as they do now.

buildDots gets the number of photos and makes exactly that many ImageViews, each 10 dp square with a 2 dp right margin. Nothing in it compares the total with the width available, so the row grows by 12 dp per photo without end. The selected dot is then found by using position directly as an index into dots, which only works because there is one dot for every photo.

The size of the problem is easy to work out. On a screen 640 pixels wide at density 2, a dot is 20 pixels and its margin 4, so each photo costs 24 pixels. Forty photos need 960 pixels, half as much again as the screen has. Opening at index 30 highlights the thirty-first dot, which starts 720 pixels into the row. Unless the layout scrolls or wraps, which I should check in the layout resource but which a plain LinearLayout does not do, that dot is cut off if the row starts at the left edge.

The cause is therefore the assumption that dots and photos are the same list. I want to separate them: a limited number of dots, and a note of which photo the first dot stands for. The dots then form a window over the photos, and the window follows position. The total has to be remembered separately as well, because dots.size() no longer tells it.

The obvious alternative is to shrink every dot until all of them fit. At forty photos that is barely workable and at a hundred the dots are specks, so it only postpones the trouble. Swapping the dots for a written counter such as 31 / 40 would scale, but it needs a text colour and style chosen against a background this class does not define, and it makes the viewer look different depending on the gallery. A window reuses the two drawables already there and keeps the familiar appearance.

For the limit I prefer measuring the screen to choosing a fixed number. A fixed limit of fifteen, say, would be safe on a narrow phone but would change twenty-photo galleries that are perfectly fine today. Taking the display width, leaving 8 dp free at each end and dividing by the width of one dot with its margin gives 25 on the example screen: 640 minus 32 is 608, and 608 over 24 rounds down to 25. The free space is a cushion for whatever padding the surrounding layout has, and its one cost is that a gallery of 26, which would just squeeze into 624 pixels, now uses the window too.

The window needs a rule for when to move. Recentring it on every swipe would keep the highlight nailed to the middle while the row gives little sense of movement. I would rather let the highlight travel through the dots as it does now and slide the window only when the selection reaches the first or last dot. When it does slide, it leaves one dot between the selection and the edge, so there is always a neighbour on the side the user is heading for.

Clamping finishes that rule. The first dot's photo may not go below zero, nor beyond the total minus the number of dots. At the very first and very last photo the clamp wins, and the highlight is allowed onto the outermost dot, which is right because nothing lies beyond it. When every photo has its own dot the upper bound is zero, so the window can never move and small galleries behave just as they do now.

A window alone would mislead, though: 25 identical dots look like a gallery of 25. So an outer dot with more photos beyond it is drawn smaller, about 6 dp rather than 10. I do this with padding inside the ImageView instead of new layout parameters, because the view keeps its 10 dp cell and the row does not change width as dots turn small and large again. An ImageView's default scaling fits the drawable into the area left inside the padding, so neither drawable needs a second version.

Following the example through, forty photos opened at index 30 start with the window at 0. Thirty is at or past the last dot's photo, 24, so the window moves to 30 minus 25 plus 2, which is 7, and it covers photos 7 to 31. The highlight lands on the dot at index 23, about 552 pixels into the row and well on screen. Both outer dots are small, since there are photos before 7 and after 31. A swipe to 31 slides the window to 8, whereas swiping back leaves it still until photo 7 is reached. At photo 39 the calculation gives 16, the clamp turns it into 15, and the last dot is highlighted at full size.

Twelve photos on the same screen give twelve dots, since the smaller of 12 and 25 is taken. The window stays at 0, no photos lie outside it, all padding is zero, and the dot at position is highlighted. That is the same picture as before, with the same 10 dp dots and 2 dp margins.

A few edges deserve a thought. With one photo or none no dots are made, and the redraw loop simply has nothing to visit. A start index beyond the end of the list highlights nothing today, because position is checked against dots.size(), and it still highlights nothing, because no dot's photo equals position. The window scheme needs three dots to keep a neighbour on each side, so three is the floor however narrow the display; with only two photos the total still wins and two dots appear.

The initial highlight is currently set inside buildDots, separately from the code that updates it later. With a window both would have to move it, choose the sizes and pick the drawable, so buildDots should hand over to updateSelectedDot and leave one place that decides how the row looks. That also means a gallery opened deep in the list has the right window before the first selection callback arrives.

The width is read once, when the dots are built. On rotation the activity is probably recreated and measures again, but if the manifest keeps it alive across orientation changes, a row built in landscape could be too wide in portrait, so that entry is worth checking. Callers are unaffected: PhotoManagementActivity opens this screen with a bundle, and nothing about the extras or their meaning changes.

A test should pin down the window arithmetic, since that is where a slip by one would hide. With forty photos and 25 dots, I would check the first photo and highlighted dot at positions 0, 23, 24, 30 and 39, then walk backwards from the end to see the window hold still and then slide at its lower edge. Two further checks complete it: the highlight never rests on a small dot, and a twelve-photo gallery shows twelve dots of full size.

@@ -3,7 +3,8 @@
  * (extra PERSONAL_PHOTOS) or for another user whose UserModel and DataModel arrive in the intent
  * as serialized byte arrays. Both paths build a URL list and pass it to setupGallery, which
  * creates the dots, adapter and selection listener and then jumps to the POS index. position is
- * shared between the selection listener and dot highlighting.
+ * shared between the selection listener and dot highlighting. When there are more photos than dots
+ * that fit across the screen, the dots cover a window of the photos that follows position.
  */
 package com.sellalin.playboytvchat.media_viewer;
 
@@ -36,6 +37,15 @@
 
 public class PhotosFullScreenView extends BaseActivity {
 
+    // Dot measures in dp. An edge dot is a smaller outer dot with more photos beyond it.
+    private static final int DOT_SIZE_DP        = 10;
+    private static final int EDGE_DOT_SIZE_DP   = 6;
+    private static final int DOT_MARGIN_DP      = 2;
+    private static final int DOTS_SIDE_SPACE_DP = 8;
+
+    // The window needs room for the selected dot and a neighbour on each side.
+    private static final int MIN_DOTS           = 3;
+
     private UserModel         user;
     private DataModel         dataModel;
     private SingleSwipeGallery gallery;
@@ -44,6 +54,9 @@
     private LinearLayout      dotsLayout;
     private int               position = 0;
     private boolean           personalPhotos = false;
+    private int               photoCount = 0;
+    private int               firstDotPhoto = 0; // index of the photo the first dot stands for
+    private int               edgeDotPadding = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +119,8 @@
      * in step with swipes. The adapter is handed the gallery itself.
      */
     private void setupGallery(List<String> photoUrls) {
-        buildDots(photoUrls.size());
+        photoCount = photoUrls.size();
+        buildDots();
         adapter = new PhotoGalleryAdapter(this, photoUrls, gallery, true);
         gallery.setAdapter(adapter);
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -122,43 +136,86 @@
     }
 
     /**
-     * Makes one dot per photo, 10 dp square with a 2 dp right margin and scaled by screen density.
-     * With one photo or none, no dots are added and dots stays empty.
-     */
-    private void buildDots(int size) {
+     * Makes one dot per photo, but no more than fit across the screen. Dots are DOT_SIZE_DP square
+     * with a DOT_MARGIN_DP right margin, scaled by screen density. With one photo or none, no dots
+     * are added and dots stays empty.
+     */
+    private void buildDots() {
         dotsLayout = (LinearLayout) findViewById(R.id.dots_layout);
         dots       = new ArrayList<ImageView>();
 
-        if (size > 1) {
+        if (photoCount > 1) {
             float density = getScreenDensity(this);
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(UiUtils.multiplyRounded(density, 10), UiUtils.multiplyRounded(density, 10));
+            int dotSize   = UiUtils.multiplyRounded(density, DOT_SIZE_DP);
+            int dotMargin = UiUtils.multiplyRounded(density, DOT_MARGIN_DP);
+            int dotCount  = Math.min(photoCount, countFittingDots(density, dotSize + dotMargin));
+            edgeDotPadding = (dotSize - UiUtils.multiplyRounded(density, EDGE_DOT_SIZE_DP)) / 2;
+
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(dotSize, dotSize);
             imageParams.gravity = Gravity.CENTER_VERTICAL;
-            imageParams.rightMargin = UiUtils.multiplyRounded(density, 2);
-
-            for (int i=0; i < size; i++) {
+            imageParams.rightMargin = dotMargin;
+
+            for (int i=0; i < dotCount; i++) {
                 ImageView dot = new ImageView(this);
                 dot.setImageResource(R.drawable.dot_unselected);
                 dot.setLayoutParams(imageParams);
                 dotsLayout.addView(dot);
                 dots.add(dot);
             }
-            if (position < dots.size()) {
-                dots.get(position).setImageResource(R.drawable.dot_selected);
-            }
-        }
-    }
-
-    /**
-     * Resets every dot, then marks the one at position if it exists.
+            updateSelectedDot();
+        }
+    }
+
+    /**
+     * Tells how many dots of the given width in pixels, margin included, fit across the screen with
+     * DOTS_SIDE_SPACE_DP left free at both ends. Never less than MIN_DOTS.
+     */
+    private int countFittingDots(float density, int dotWidth) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sideSpace   = UiUtils.multiplyRounded(density, DOTS_SIDE_SPACE_DP);
+        return Math.max(MIN_DOTS, (screenWidth - 2 * sideSpace) / dotWidth);
+    }
+
+    /**
+     * Brings the window of dots to position, then redraws every dot: the one standing for position
+     * is marked if it exists, and an outer dot with more photos beyond it is drawn smaller.
      */
     private void updateSelectedDot() {
+        moveDotWindow();
+
+        int size             = dots.size();
+        boolean photosBefore = firstDotPhoto > 0;
+        boolean photosAfter  = firstDotPhoto + size < photoCount;
+
+        for (int i = 0; i < size; i++) {
+            ImageView dot  = dots.get(i);
+            boolean isEdge = (i == 0 && photosBefore) || (i == size - 1 && photosAfter);
+
+            // Padding shrinks the drawable only, so the row keeps its width.
+            int padding = isEdge ? edgeDotPadding : 0;
+            dot.setPadding(padding, padding, padding, padding);
+
+            if (firstDotPhoto + i == position) {
+                dot.setImageResource(R.drawable.dot_selected);
+            } else {
+                dot.setImageResource(R.drawable.dot_unselected);
+            }
+        }
+    }
+
+    /**
+     * Slides the window only when position reaches its first or last dot, leaving one dot between
+     * the selected one and the edge unless the photos end there.
+     */
+    private void moveDotWindow() {
         int size = dots.size();
-        for (int i = 0; i < size; i++) {
-            dots.get(i).setImageResource(R.drawable.dot_unselected);
-        }
-        if (size > position) {
-            dots.get(position).setImageResource(R.drawable.dot_selected);
-        }
+
+        if (position <= firstDotPhoto) {
+            firstDotPhoto = position - 1;
+        } else if (position >= firstDotPhoto + size - 1) {
+            firstDotPhoto = position - size + 2;
+        }
+        firstDotPhoto = Math.max(0, Math.min(firstDotPhoto, photoCount - size));
     }
 
     @Override
